The search page spells out its look inline. The search field, the play-all button, the keyword chips and the loading placeholders each repeat the same steps for a rounded, coloured background. The button and the chips also repeat the same pill radius and tap handling. As a result, a small visual tweak means finding several near-identical lines, and the drawing detail buries the choice between loading, empty and result states. Each repeated style should be defined once, and the page body should read as an outline. Nothing a user sees or taps may change: sizes, colours, texts, spacing and click behaviour stay as they are.

I start with what repeats. Six modifier chains on this page clip to a RoundedCornerShape and then call background with a colour. They are the search field at 12.dp on C.card, the play-all button at 20.dp on C.ink, the keyword chip at 20.dp on C.card, and three placeholder boxes on C.paperDeep at 7.dp, 3.dp and 3.dp. Only the radius and the colour differ, yet each chain is written out in full, so the common part is hidden inside long lines.

Two of those chains share more than the fill. The play-all Row and the chip Box both clip to 20.dp, fill, become clickable and then add padding, in exactly that order. They are the same pill with a different colour and different padding: 12.dp by 6.dp for the button, 15.dp by 8.dp for the chip. Today nothing ties them together, so someone could change the radius of one and forget the other.

The second cost is readability. The loading branch holds a Column, a repeat, a Row and another Column whose first child shares a line with the opening brace, and all of it sits inside the branch that picks what to show. The play-all button is similar: its condition, fill, click handler and contents run together in one statement. A reader who only wants to know when each part appears has to step over all of that.

I put the smallest shared piece in a private Modifier extension, roundedFill, which takes a radius and a colour, clips and then fills. A second extension, searchPill, builds on it with the fixed 20.dp radius, the click handler and the padding. I prefer modifiers to a wrapper composable here because the containers differ: the button is a Row with centred children, the chip is a Box around a single Text, and the search field is a Row that also needs weight(1f). A modifier lets each keep its own container.

Order matters in searchPill, so I leave a comment there. The clip has to come before clickable, because that is what keeps the ripple inside the rounded shape. The padding has to come after clickable, because otherwise the space around the label would stop being part of the tap target. Both present chains already follow that order, and a single definition makes it harder to break by accident.

On top of these I add three private composables. PlayAllButton holds the icon, the 4.dp gap and the label. SearchPlaceholder holds the whole loading column, including its outer padding and the eight repeated rows. PlaceholderBar draws one text-like bar with a 3.dp radius, since the two bars in a row differ only in width, height and colour. The cover block stays a plain Box with roundedFill, because it appears once per row and has its own 7.dp radius.

The behaviour of play-all needs some care. The guard on results.isNotEmpty() stays at the call site, and PlayAllButton receives only a click lambda. That lambda still calls controller.play(results.first(), results), so it reads results when the tap happens, just as the present clickable lambda does. With three songs in results, a tap passes the first song and the list of three, before and after. With an empty list the button is not composed at all, before and after, so results.first() remains safe and the comment above the condition remains true.

The placeholder is easiest to check with numbers. Under the present lines, the second bar is 80.dp wide and 8.dp high, with a 3.dp radius and C.paperDeep at alpha 0.7f. Under the new lines, PlaceholderBar gets 80.dp, 8.dp and that same colour, and applies width, height and then roundedFill(3.dp, color), which expands to the same clip and background. The first bar works out the same way at 140.dp by 11.dp with the full colour. The 6.dp gap between the bars, the 11.dp gap after the cover and the 9.dp vertical row padding all carry over.

For a chip, take s equal to "abc". Today the Box clips to 20.dp, fills with C.card, and calls onClick("abc") when tapped. With searchPill(C.card, 15.dp, 8.dp) { onClick(s) } the chain expands to the same four modifiers with the same values, and the lambda still captures the s of its own loop pass. The Text inside, which the comment there says stays on one line, needs no change.

I considered merging the search field into the pill as well, but it uses 12.dp rather than 20.dp and has no click handler on its container. Forcing it in would mean optional parameters that only one caller needs, so it uses roundedFill alone. I also leave the "搜索" label as it is: it clips to 8.dp and is clickable, but it has no background, so it is not an instance of the repeated fill.

The extensions need two type imports, Color and Dp, because their signatures now name those types. I assume that C.card is a Color like the others; it is passed straight to background today, so it probably is, and the compiler settles the question. Everything new is private, and the signature of SearchScreen does not move, so other files have nothing to adapt to.

Since the aim is an identical page, a test should compare rather than assert something new. Screenshots of the popular-keyword panel, the loading state and a filled result list, taken before and after, should match pixel for pixel. A small Compose UI test is also worth having: tapping "播放全部" should call play once with the first song and the full list, and the label should be absent when there are no results. A tap near the rounded edge of a chip, within its padding, should still trigger the search, which pins down the modifier order.

@@ -50,12 +50,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.ensureActive
@@ -122,7 +124,7 @@
                 Icon(Icons.Filled.ArrowBack, null, Modifier.size(20.dp), tint = C.ink)
             }
             Spacer(Modifier.width(4.dp))
-            Row(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(C.card).padding(horizontal = 12.dp, vertical = 10.dp),
+            Row(Modifier.weight(1f).roundedFill(12.dp, C.card).padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = C.inkFaint)
                 Spacer(Modifier.width(8.dp))
@@ -164,26 +166,10 @@
                 Spacer(Modifier.weight(1f))
                 // The button is built only when results is non-empty, so results.first() cannot
                 // fail on an empty list.
-                if (results.isNotEmpty()) Row(Modifier.clip(RoundedCornerShape(20.dp)).background(C.ink)
-                    .clickable { controller.play(results.first(), results) }.padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.PlayArrow, null, Modifier.size(14.dp), tint = C.paper); Spacer(Modifier.width(4.dp))
-                    Text("播放全部", color = C.paper, fontSize = 10.5.sp)
-                }
+                if (results.isNotEmpty()) PlayAllButton { controller.play(results.first(), results) }
             }
             if (loading) {
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
-                    // Eight fixed placeholder rows, shaped like a cover and two text lines, stand
-                    // in for results until loading ends.
-                    repeat(8) {
-                        Row(Modifier.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(44.dp).clip(RoundedCornerShape(7.dp)).background(C.paperDeep))
-                            Spacer(Modifier.width(11.dp))
-                            Column { Box(Modifier.width(140.dp).height(11.dp).clip(RoundedCornerShape(3.dp)).background(C.paperDeep))
-                                Spacer(Modifier.height(6.dp)); Box(Modifier.width(80.dp).height(8.dp).clip(RoundedCornerShape(3.dp)).background(C.paperDeep.copy(alpha = 0.7f))) }
-                        }
-                    }
-                }
+                SearchPlaceholder()
             } else if (results.isEmpty()) {
                 Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("没有找到", color = C.ink, fontSize = 16.sp, fontFamily = displayFont); Spacer(Modifier.height(6.dp))
@@ -198,6 +184,57 @@
             }
         }
     }
+}
+
+/** 圆角色块：先按圆角裁剪，再铺底色 */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
+
+/** 可点击的胶囊底板，播放全部按钮和热词标签共用 */
+private fun Modifier.searchPill(color: Color, horizontal: Dp, vertical: Dp, onClick: () -> Unit): Modifier =
+    // The fill comes first so that its clip also bounds the ripple; the padding comes last so
+    // that the space around the label is part of the tap target.
+    roundedFill(20.dp, color)
+        .clickable(onClick = onClick)
+        .padding(horizontal = horizontal, vertical = vertical)
+
+/** 播放全部按钮 */
+@Composable
+private fun PlayAllButton(onClick: () -> Unit) {
+    Row(
+        Modifier.searchPill(C.ink, 12.dp, 6.dp, onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.PlayArrow, null, Modifier.size(14.dp), tint = C.paper)
+        Spacer(Modifier.width(4.dp))
+        Text("播放全部", color = C.paper, fontSize = 10.5.sp)
+    }
+}
+
+/** 搜索中的占位列表 */
+@Composable
+private fun SearchPlaceholder() {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+        // Eight fixed placeholder rows, shaped like a cover and two text lines, stand in for
+        // results until loading ends.
+        repeat(8) {
+            Row(Modifier.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(44.dp).roundedFill(7.dp, C.paperDeep))
+                Spacer(Modifier.width(11.dp))
+                Column {
+                    PlaceholderBar(140.dp, 11.dp, C.paperDeep)
+                    Spacer(Modifier.height(6.dp))
+                    PlaceholderBar(80.dp, 8.dp, C.paperDeep.copy(alpha = 0.7f))
+                }
+            }
+        }
+    }
+}
+
+/** 占位文字条 */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, color: Color) {
+    Box(Modifier.width(width).height(height).roundedFill(3.dp, color))
 }
 
 /** 简单流式标签：用分行 Row 手动换行，每行 3 个 */
@@ -209,8 +246,7 @@
         list.chunked(3).forEach { chunk ->
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                 chunk.forEach { s ->
-                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(C.card)
-                        .clickable { onClick(s) }.padding(horizontal = 15.dp, vertical = 8.dp)) {
+                    Box(Modifier.searchPill(C.card, 15.dp, 8.dp) { onClick(s) }) {
                         // Text is kept to one line with an ellipsis so a long keyword does not
                         // wrap inside its chip.
                         Text(s, fontSize = 12.sp, color = C.inkSoft, maxLines = 1,
